The home dashboard's who-is-in/out card is only lightly covered. When the test switches to the in, out or all filter, its waits end at once, so the checks that follow can read the list before the filter has been applied. Nothing checks that show less folds the list back, that show more works again after a filter switch, that the in filter also stops at ten, or that a person's latest entry decides whether they are in. The card should be covered for these cases, so that a change to its filtering or paging cannot slip through unnoticed.

The who-is-in/out card sits on the home tab. It lists team members, shows ten of them at first with a chip that switches between show more and show less, and has three filter chips for all, in and out. One test in this class drives it today. That test builds a team of twelve: the owner, Bo, Cy and nine extras named Member01 Extra to Member09 Extra. Bo clocks in and stays in, and Cy clocks in and out. The test then opens the tab bar, waits for ten names, presses show more, waits for twelve, and walks through the in, out and all filters.

The weak spot is the waits after each filter chip. Each one is written as TestBackend.await with the name of the step and a condition of () -> true. Such a condition holds on its first poll, so the wait gives the app no room to apply the filter before the assertions read the list. Await probably runs the main looper between polls, and that is likely why the test passes today, but the wait expresses nothing. If the filter were applied a little later, for example after a background count, the in-filter assertion would compare against the twelve-name list and fail for the wrong reason. An out filter that quietly did nothing would have the same effect. Each of these waits should name what it is waiting for.

The conditions follow from the data. Just before the in chip is pressed, the list shows all twelve names after show more, and under the in filter only Bo remains. Waiting for a size of one is therefore precise, and the existing assertEquals against a single-element list of "Bo Baker" then checks which name it is. For the out filter, the list before the press is just Bo, and after it Bo must be gone, so the condition becomes "the names do not contain Bo Baker". The assertions that follow stay exactly as they are: ten names, including Cy Cook and Ann Owner and excluding Bo.

The all filter is harder. Before that chip is pressed the out list already holds ten names, and the all list also shows ten, so waiting for ten proves nothing. I want a state in front of the switch that differs from the expected state after it. The existing comment says the out list is cut back to ten after a filter switch and that eleven people are out. So the natural sharpening is to press show more under the out filter and wait for eleven names, still without Bo. After that, switching to all has to cut the list back to ten. A wait for a size of ten then really waits for the switch, and the existing assertEquals(10, ...) keeps its meaning.

That step also covers something the test never reaches today. Show more must work again after a filter switch, and the chip must read show more again after the cut. I assert the chip text right after the out-filter checks, because at that point the list has just been cut back to ten from the eleven people who are out. After the all switch I press show more once more, wait for twelve, and check that Bo is back in the list. This last check is what tells the all filter apart from the out filter: the out filter can never list Bo, and the all filter lists all twelve.

Show less is never pressed anywhere. The test only shows that the chip reads show less after expanding. A new case builds twelve people, the owner plus eleven extras, waits for ten, expands to twelve, and then presses the chip again. I expect ten names again, the chip back to show more, and those ten to be the first ten of the expanded list. The last check assumes the card keeps a stable order while it folds. That is what a user would expect, and it guards against a fold that keeps the wrong ten rows.

The in filter is only ever seen with one person in it, so whether it also pages at ten is open. A second new case clocks in eleven extras and gives the owner no entries. That makes twelve people, with eleven in and one out. To get a wait that can actually tell the states apart, the case first expands the all list to twelve, then presses the in chip and waits for ten. The check passes only once the in list has replaced the twelve-name list. Then it asserts that the chip reads show more and that Ann Owner is absent, expands, and expects eleven names with the chip reading show less.

The third new case is about the rule behind in and out. The existing data cannot tell "latest entry wins" apart from "has any in", because Bo has only an in and Cy ends on an out. In the new case Bo goes in at 05:00, out at 06:00 and in again at 07:00. Cy goes in at 06:15, which is after Bo's out, and out at 06:45. With only the owner, Bo and Cy, the card shows three names. Under the in filter it must be exactly Bo, and under the out filter it must be exactly two names, Cy Cook and Ann Owner. A rule that looked at the first entry of the day, or at whether anyone had an in after some shared point in time, would put the wrong people on these lists.

The same set of extras turns up in several of these cases, and the existing test already builds them with a loop over "Member0" + i. I move that into a static helper that creates a given number of members and returns their ids in order. Its names come from String.format with "Member%02d", so for one to nine it gives exactly the names the existing loop gives, Member01 to Member09. The existing test then calls it with nine and keeps its team and its assertions unchanged. The case with eleven people in needs the ids, so that it can store an entry for each. The helper builds on the existing three-argument member method, so every extra still gets an account of their own, as the lists require.

One of the new cases compares lists with Arrays.asList, and the existing test writes java.util.Arrays.asList in full. I import java.util.Arrays and use the short form in both places, as the class already does for Collections.

I considered putting the filter walks into a shared helper that presses a chip and waits for a condition. Each step, though, needs its own condition, chosen so that it can tell the before state from the after state, and a helper would hide that choice. Written out inline, each step reads like the existing test.

Some edge cases need care. The times are written as today at fixed hours in UTC, as the existing test does with 07:00 today, so the new cases carry the same assumption about the time of day the suite runs. In the in-filter case the extras all clock in at the same instant, so the order among them is not asserted, only the count and the owner's absence. The owner's display name Ann Owner comes from the existing test, which expects it among the names. It probably comes from how TestBackend signs up the owner. No existing check is dropped or loosened: every assertion in the existing test remains, and only its waits and a few extra steps change.

As an example, take the existing twelve-person team at the in step. Under the present lines the wait returns on its first poll whatever the list holds, and the assertion reads the list at once. Under the new lines the wait polls until the list has exactly one name, which happens once the filter has left only Bo Baker. At the all step the list now holds eleven names after show more under out, and the wait ends at ten once the all filter has cut it back. Pressing show more after that gives twelve names, Bo Baker among them.

@@ -44,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -235,6 +236,18 @@
         return memberId;
     }
 
+    /**
+     * Adds count members named Member01 Extra, Member02 Extra and so on, each with an account of
+     * their own, and returns their ids in that order.
+     */
+    static List<String> extraMembers(String teamId, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(member(teamId, String.format("Member%02d", i), "Extra"));
+        }
+        return ids;
+    }
+
     @Test
     public void whoIsInOutCardFiltersMembersAndShowsMoreOrLess() throws Exception {
         Person owner = TestBackend.signUpOwnerWithTeam(TestBackend.uniqueEmail(), "secret1", Collections.emptyList());
@@ -250,9 +263,7 @@
         entry(cy, 1, today + "T06:00:00.000Z", null);
         entry(cy, 2, today + "T07:00:00.000Z", null);
 
-        for (int i = 1; i <= 9; i++) {
-            member(teamId, "Member0" + i, "Extra");
-        }
+        extraMembers(teamId, 9);
 
         TabBarActivity tabBar = openTabBar();
         TestBackend.await("home tab", () -> shown(tabBar) instanceof HomeFragment);
@@ -265,25 +276,90 @@
         // Show more reveals all 12 and switches the chip to show less.
         TestBackend.await("show more", () -> whoIsInOutNames(home).size() == 12);
         assertEquals(tabBar.getString(R.string.show_less), more.getText().toString());
-        assertTrue(whoIsInOutNames(home).containsAll(java.util.Arrays.asList("Bo Baker", "Cy Cook", "Ann Owner")));
+        assertTrue(whoIsInOutNames(home).containsAll(Arrays.asList("Bo Baker", "Cy Cook", "Ann Owner")));
 
         home.findViewById(R.id.chipInTab).performClick();
-        TestBackend.await("in filter", () -> true);
+        // Waits until the twelve names give way to the filtered list.
+        TestBackend.await("in filter", () -> whoIsInOutNames(home).size() == 1);
         // The in filter keeps only Bo, the one person clocked in.
         assertEquals(Collections.singletonList("Bo Baker"), whoIsInOutNames(home));
 
         home.findViewById(R.id.chipOutTab).performClick();
-        TestBackend.await("out filter", () -> true);
+        TestBackend.await("out filter", () -> !whoIsInOutNames(home).contains("Bo Baker"));
         List<String> out = whoIsInOutNames(home);
         // Eleven people are out (Cy, the owner and nine extras), but only 10 show, so the list is
         // cut back to 10 after a filter switch.
         assertEquals(10, out.size());
         assertTrue(out.toString(), out.contains("Cy Cook") && out.contains("Ann Owner") && !out.contains("Bo Baker"));
+        // After the cut the chip offers show more again, and it reveals the eleventh out person.
+        assertEquals(tabBar.getString(R.string.show_more), more.getText().toString());
+        more.performClick();
+        TestBackend.await("show more out", () -> whoIsInOutNames(home).size() == 11);
+        assertFalse(whoIsInOutNames(home).contains("Bo Baker"));
 
         home.findViewById(R.id.chipAlltab).performClick();
-        TestBackend.await("all filter", () -> true);
+        // The eleven out names are cut back to 10 once the all filter applies.
+        TestBackend.await("all filter", () -> whoIsInOutNames(home).size() == 10);
         // The all filter shows 10 of the 12, cut back again after the switch.
         assertEquals(10, whoIsInOutNames(home).size());
+        // Show more under the all filter reveals all 12 again, Bo included.
+        more.performClick();
+        TestBackend.await("show more all", () -> whoIsInOutNames(home).size() == 12);
+        assertTrue(whoIsInOutNames(home).contains("Bo Baker"));
+    }
+
+    @Test
+    public void showLessFoldsTheWhoIsInOutCardBackToTen() throws Exception {
+        Person owner = TestBackend.signUpOwnerWithTeam(TestBackend.uniqueEmail(), "secret1", Collections.emptyList());
+        // The owner and eleven extras make twelve people, two more than the card shows at first.
+        extraMembers(owner.getCompany().getObjectId(), 11);
+
+        TabBarActivity tabBar = openTabBar();
+        TestBackend.await("home tab", () -> shown(tabBar) instanceof HomeFragment);
+        View home = shown(tabBar).getView();
+        TextView more = home.findViewById(R.id.chipLoadMore);
+        TestBackend.await("who is in/out", () -> whoIsInOutNames(home).size() == 10);
+        more.performClick();
+        TestBackend.await("show more", () -> whoIsInOutNames(home).size() == 12);
+        assertEquals(tabBar.getString(R.string.show_less), more.getText().toString());
+
+        // Show less folds the list back to its first 10 and turns the chip back into show more.
+        List<String> all = whoIsInOutNames(home);
+        more.performClick();
+        TestBackend.await("show less", () -> whoIsInOutNames(home).size() == 10);
+        assertEquals(tabBar.getString(R.string.show_more), more.getText().toString());
+        assertEquals(all.subList(0, 10), whoIsInOutNames(home));
+    }
+
+    @Test
+    public void theLatestEntryDecidesWhoIsIn() throws Exception {
+        Person owner = TestBackend.signUpOwnerWithTeam(TestBackend.uniqueEmail(), "secret1", Collections.emptyList());
+        String teamId = owner.getCompany().getObjectId();
+        String bo = member(teamId, "Bo", "Baker");
+        String cy = member(teamId, "Cy", "Cook");
+        String today = LocalDate.now().toString();
+        // Bo goes in, out and in again, so Bo's latest entry is an in. Cy's only in comes after
+        // Bo's out, but Cy's latest entry is an out, so Cy is out.
+        entry(bo, 1, today + "T05:00:00.000Z", null);
+        entry(bo, 2, today + "T06:00:00.000Z", null);
+        entry(bo, 1, today + "T07:00:00.000Z", null);
+        entry(cy, 1, today + "T06:15:00.000Z", null);
+        entry(cy, 2, today + "T06:45:00.000Z", null);
+
+        TabBarActivity tabBar = openTabBar();
+        TestBackend.await("home tab", () -> shown(tabBar) instanceof HomeFragment);
+        View home = shown(tabBar).getView();
+        // The owner, Bo and Cy make three people.
+        TestBackend.await("who is in/out", () -> whoIsInOutNames(home).size() == 3);
+
+        home.findViewById(R.id.chipInTab).performClick();
+        TestBackend.await("in filter", () -> whoIsInOutNames(home).size() == 1);
+        assertEquals(Collections.singletonList("Bo Baker"), whoIsInOutNames(home));
+
+        home.findViewById(R.id.chipOutTab).performClick();
+        TestBackend.await("out filter", () -> whoIsInOutNames(home).size() == 2);
+        List<String> out = whoIsInOutNames(home);
+        assertTrue(out.toString(), out.containsAll(Arrays.asList("Cy Cook", "Ann Owner")));
     }
 
     static String headerOf(Fragment page) {
@@ -452,4 +528,33 @@
         tabBar.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         TestBackend.await("report after retry", () -> pie.getData() != null);
     }
+
+    @Test
+    public void theInFilterAlsoShowsTenAtFirst() throws Exception {
+        Person owner = TestBackend.signUpOwnerWithTeam(TestBackend.uniqueEmail(), "secret1", Collections.emptyList());
+        String today = LocalDate.now().toString();
+        // Eleven extras clock in and stay in; the owner has no entries and counts as out, so the
+        // team is twelve people, eleven of them in.
+        for (String extra : extraMembers(owner.getCompany().getObjectId(), 11)) {
+            entry(extra, 1, today + "T07:00:00.000Z", null);
+        }
+
+        TabBarActivity tabBar = openTabBar();
+        TestBackend.await("home tab", () -> shown(tabBar) instanceof HomeFragment);
+        View home = shown(tabBar).getView();
+        TextView more = home.findViewById(R.id.chipLoadMore);
+        TestBackend.await("who is in/out", () -> whoIsInOutNames(home).size() == 10);
+        more.performClick();
+        TestBackend.await("show more", () -> whoIsInOutNames(home).size() == 12);
+
+        // The in filter cuts the eleven people who are in back to 10 and offers show more again.
+        home.findViewById(R.id.chipInTab).performClick();
+        TestBackend.await("in filter", () -> whoIsInOutNames(home).size() == 10);
+        assertEquals(tabBar.getString(R.string.show_more), more.getText().toString());
+        assertFalse(whoIsInOutNames(home).contains("Ann Owner"));
+        more.performClick();
+        TestBackend.await("show more in", () -> whoIsInOutNames(home).size() == 11);
+        assertEquals(tabBar.getString(R.string.show_less), more.getText().toString());
+        assertFalse(whoIsInOutNames(home).contains("Ann Owner"));
+    }
 }
